The base station version check gives the wrong answer once a day has ten or more firmware builds. The fourth part of a version such as 3.0.2021.05131 carries month, day and build number run together, but it is compared as one plain number. Station firmware 3.0.2021.032410 from March therefore counts as newer than the May threshold 3.0.2021.05131, and the app skips the fallback that station needs. An earlier date should always count as older, with the build number deciding only within the same date. Versions with a fourth part of up to five digits must keep today's results.

The check reads the fourth part of each version with a single parseInt and compares the two integers. The thresholds in this class, 3.0.2021.03241 and 3.0.2021.05131, show what that part probably means: the third part is a year, and the fourth is a two-digit month, a two-digit day and then the number of the build on that day. Nothing in these lines spells that out, so it is an inference from the shape of the values, but I see no other sensible reading of 03241 beside 2021.

Comparing that as one integer works only while the build number has one digit. With two digits, everything before it shifts one decimal place to the left, and the date no longer lines up with the date on the other side. For 3.0.2021.032410 against 3.0.2021.05131, the first three parts are equal, then 32410 < 5131 is false, so the method says the station is not older. It is a March build and the threshold is from May, so the answer should be true. The callers ask this question in the favourites screen and in the volume manager, and a false here sends them down the path for newer firmware.

The natural cure is to compare the date first and the build number second, in the same manner as the major and minor parts are already handled: if the higher field differs it decides, otherwise the next one is looked at. That gives two values per side for the fourth part in place of one. For the example above, the dates are 324 and 513, they differ, and 324 < 513 gives true. For 3.0.2021.051310 against the same threshold, both dates are 513, then 10 < 1 is false, so the tenth build of that day is correctly not older than the first.

I considered comparing the fourth parts as strings, since the leading zero would then make 032410 sort before 05131. That goes wrong within a day, because build 10 would sort before build 2, and it would also accept text that is not a number at all. Widening the numbers or padding them on the right has a similar flaw: 05131 padded to 051310 becomes indistinguishable from the tenth build.

The delicate point is short parts. If I always took the first four characters as the date, a part written without its leading zero, such as 3241, would become date 3241 and look later than any real day. So with five digits or fewer I take the last digit as the build number and the rest as the date, by dividing by ten and taking the remainder. That pair orders exactly as the plain integer does, so every short part keeps the result it has now. For 3.0.2021.03241 against 3.0.2021.05131, the present lines compare 3241 with 5131, the new ones compare 324 with 513, and both give true. Only parts longer than five characters are cut after the fourth one.

Unreadable input should stay unreadable. The catch block returns true for anything parseInt rejects, and cutting a string first could turn something like 0601-1 into two valid numbers. I therefore parse the whole part before splitting it, so such text, as well as a value too large for an int, still throws and ends up in that same catch. One ambiguity remains: a ten-or-later build whose leading zero was dropped, like 32410, has five digits and is read as before. The thresholds keep their zeros, so I accept that.

The signature and the threshold constants stay as they are, so the callers need no attention. The comments do need care: the class description speaks only of four numeric parts, and the method's example explains the result by 3241 < 5131, which would no longer be how it is reached.

A test should pin the March tenth build as older than the May threshold, the tenth build of the threshold day as not older than its first, and the reverse of that pair as older. It should also hold equal versions at false, 03241 and 3241 alike at true against 05131, and a non-numeric fourth part at true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a base station runs firmware older than a given threshold version, comparing
- * four dot-separated numeric parts. The two constants are thresholds to pass as the second
+ * four dot-separated numeric parts, the last of which holds a month and day followed by the number
+ * of the build on that day. The two public constants are thresholds to pass as the second
  * argument. The method returns true for an older version and also whenever either string cannot be
  * parsed into four integers, so callers treat unreadable versions as old.
  */
@@ -16,10 +17,15 @@
     public static final String VOLUME_SLIDER_BASE_STATION_VERSION = "3.0.2021.03241";
     public static final String FAVORITE_IR_WITH_CONID_BASE_STATION_VERSION = "3.0.2021.05131";
 
+    // Digits of month and day at the start of the fourth part; the build number of that day follows
+    private static final int BUILD_DATE_LENGTH = 4;
+
     /**
      * Example: current "3.0.2021.03241" against FAVORITE_IR_WITH_CONID_BASE_STATION_VERSION
-     * "3.0.2021.05131" has equal first three parts, and 3241 < 5131 gives true; equal versions
-     * give false. Parts past the fourth are ignored, and a null argument throws at split before
+     * "3.0.2021.05131" has equal first three parts, and date 0324 before 0513 gives true; equal
+     * versions give false. On the same date the build number decides, so "3.0.2021.051310" is not
+     * older than "3.0.2021.05131".
+     * Parts past the fourth are ignored, and a null argument throws at split before
      * any check.
      */
     public static boolean isBackward(String curBaseStationVersion, String issueBaseStationVersion)
@@ -38,20 +44,22 @@
             return true;
         }
 
-        int clientMajorVersion, clientMinorVersion, clientBuildVersion1, clientBuildVersion2;
-        int serverMajorVersion, serverMinorVersion, serverBuildVersion1, serverBuildVersion2;
-        // parseInt accepts leading zeros, so "03241" reads as 3241; an empty or non-numeric part
+        int clientMajorVersion, clientMinorVersion, clientBuildVersion1, clientBuildDate, clientBuildNumber;
+        int serverMajorVersion, serverMinorVersion, serverBuildVersion1, serverBuildDate, serverBuildNumber;
+        // parseInt accepts leading zeros, so "0324" reads as 324; an empty or non-numeric part
         // throws and is caught below.
         try {
             clientMajorVersion = Integer.parseInt(curBaseStationVersionDigits[0]);
             clientMinorVersion = Integer.parseInt(curBaseStationVersionDigits[1]);
             clientBuildVersion1 = Integer.parseInt(curBaseStationVersionDigits[2]);
-            clientBuildVersion2 = Integer.parseInt(curBaseStationVersionDigits[3]);
+            clientBuildDate = parseBuildDate(curBaseStationVersionDigits[3]);
+            clientBuildNumber = parseBuildNumber(curBaseStationVersionDigits[3]);
 
             serverMajorVersion = Integer.parseInt(issueBaseStationVersionDigits[0]);
             serverMinorVersion = Integer.parseInt(issueBaseStationVersionDigits[1]);
             serverBuildVersion1 = Integer.parseInt(issueBaseStationVersionDigits[2]);
-            serverBuildVersion2 = Integer.parseInt(issueBaseStationVersionDigits[3]);
+            serverBuildDate = parseBuildDate(issueBaseStationVersionDigits[3]);
+            serverBuildNumber = parseBuildNumber(issueBaseStationVersionDigits[3]);
         } catch (Exception e) {
             log.printStackTrace(e);
             return true;
@@ -62,10 +70,31 @@
         if (clientMinorVersion != serverMinorVersion) return clientMinorVersion < serverMinorVersion;
 
         if (clientBuildVersion1 != serverBuildVersion1) return clientBuildVersion1 < serverBuildVersion1;
-        // When the last part is equal or greater, the versions are not older and the method falls
+        if (clientBuildDate != serverBuildDate) return clientBuildDate < serverBuildDate;
+        // When the build number is equal or greater, the version is not older and the method falls
         // through to false.
-        if (clientBuildVersion2 < serverBuildVersion2) return true;
+        if (clientBuildNumber < serverBuildNumber) return true;
 
         return false;
     }
+
+    /**
+     * Month and day of a fourth version part. With five digits or fewer the last digit is the build
+     * number, so such parts keep the order of their plain value even without the leading zero.
+     */
+    private static int parseBuildDate(String part)
+    {
+        // Parsing the whole part first rejects text that would only look numeric once split
+        int value = Integer.parseInt(part);
+        if (part.length() <= BUILD_DATE_LENGTH + 1) return value / 10;
+        return Integer.parseInt(part.substring(0, BUILD_DATE_LENGTH));
+    }
+
+    /** Build number within the day, split off in the same way as in parseBuildDate. */
+    private static int parseBuildNumber(String part)
+    {
+        int value = Integer.parseInt(part);
+        if (part.length() <= BUILD_DATE_LENGTH + 1) return value % 10;
+        return Integer.parseInt(part.substring(BUILD_DATE_LENGTH));
+    }
 }
